The native printer driver can already switch the small font, emphasized, double-width and double-height print modes, but only from inside the class. A mode chosen while the port is closed is also not applied when a receipt is printed later. Callers should be able to choose these modes for the receipts they print, at any time, including before the printer is connected. The choice should hold for every following job, including one repeated after a forced reconnect, and it should be possible to go back to plain text. If nobody chooses a mode, the printer must receive exactly what it receives today.

The four switches setDoubleHeight, setDoubleWidth, setEmphasized and setSmallCharacterFont each pass one bit number to setPrintMode, and all four are private. An outside caller who wants a whole receipt in small or emphasized type therefore has no way to ask for it through them. The work of building the mode byte is done, but it ends at the class boundary.

Making them callable is not enough. setPrintMode updates currPrintMode and then tries to write ESC ! with that byte straight away. When the port is not open or the driver is not connected it returns 100, and the mode stays in memory only. The place in writeData where the data goes to printData never looks at currPrintMode, so a mode chosen too early would be remembered and still not reach the paper. Choosing a style before the first receipt is probably the most common use, so this case has to work.

I see two parts to the solution. The four switches become public under their present names and with their present int result, because they already describe the options well. Then writeData sends the current mode ahead of the job data. For that I take the sending half of setPrintMode into its own method, sendPrintMode, which writes the whole byte without changing any bit. setPrintMode keeps flipping the bit and then returns whatever sendPrintMode returns, so the result codes keep their meaning: 0 for a write of more than zero bytes, 1 otherwise, -1 on an exception and 100 without a usable port.

An alternative would be to put the mode bytes in front of the formatted output and send everything through printData in one go. That would change the byte count and content given to the driver, while the class already has a direct serial write for exactly this command. Another would be a single method taking all four flags. It would force a caller who wants only emphasized text to state the other three as well, and it would sit beside four switches that do the same thing. Reusing what is here is smaller and easier to follow.

The default needs care. currPrintMode starts at 0, and 0 is also the value after every option has been switched off again, so the value alone cannot tell "nobody asked" from "back to plain". If writeData sent the byte always, each existing job would gain an ESC ! 0 and could override a mode set on the printer itself. If it sent only non-zero values, a return to plain made while the port is closed would never reach a printer still in emphasized mode. I therefore add a boolean, printModeSelected, which becomes true on the first use of any switch and stays true.

Take setEmphasized(true) with the port closed. The bit is 3, so currPrintMode becomes 8 and the result is 100. Under the present lines the next job goes to printData with nothing about the mode ahead of it. With the new lines the result is still 100, but the next job that reaches the printing step is preceded by the bytes 27, 33, 8.

For a combination, setSmallCharacterFont(true) followed by setEmphasized(true) gives 1 and then 9, so jobs are preceded by 27, 33, 9. Switching emphasized off leaves 1, and switching the small font off leaves 0. From then on each job starts with 27, 33, 0, which is the return to plain text. If no switch is ever used, the flag stays false and no mode command is written in either printing path.

The repeat path needs the same step. When printData answers 100, the code calls connect(true) and sends the same bytes again. A printer that dropped out may have lost its mode, so I send the mode once more between the reconnect and the second attempt. If that reconnect fails, sendPrintMode finds no usable port and returns 100, and the second printData goes ahead just as it does now. I ignore the result of sendPrintMode in both places, because a receipt in the wrong typeface is better than no receipt.

One limit remains. The chosen mode is set at the start of a job, and formatted text may carry size commands of its own that change the mode partway through. How those interact with a job-wide style still has to be checked on the device. Sending the mode before every job at least keeps such a change from leaking into the next one.

A test should replace the serial write with a recorder and pin down four things: no mode command when no switch was used, 27, 33, 8 ahead of the data after an early setEmphasized(true), the same command again after a first answer of 100, and 27, 33, 0 once the option is switched off. It should also check that a switch used with the port closed still returns 100.

@@ -47,6 +47,11 @@
      * bits set earlier persist.
      */
     private int currPrintMode = 0;
+    /**
+     * Becomes true with the first use of a print-mode setter and stays true, so that a return to
+     * mode 0 is sent as well. While it is false, writeData leaves the printer's own mode alone.
+     */
+    private boolean printModeSelected = false;
 
     public PrinterDriverNativePAT110(String deviceId) {
         super(deviceId);
@@ -124,15 +129,28 @@
         formatter.tagCodes.putAll(tagMap);
     }
 
-    private int setDoubleHeight(boolean enabled) {
+    /**
+     * Switches double-height text on or off for this and all following print jobs. The result is
+     * that of sending the mode at once; with 100 (port not open) the mode is sent with the next
+     * job.
+     */
+    public int setDoubleHeight(boolean enabled) {
         return setPrintMode(4, enabled);
     }
 
-    private int setDoubleWidth(boolean enabled) {
+    /**
+     * Switches double-width text on or off for this and all following print jobs. Result as for
+     * setDoubleHeight.
+     */
+    public int setDoubleWidth(boolean enabled) {
         return setPrintMode(5, enabled);
     }
 
-    private int setEmphasized(boolean enabled) {
+    /**
+     * Switches emphasized text on or off for this and all following print jobs. Result as for
+     * setDoubleHeight.
+     */
+    public int setEmphasized(boolean enabled) {
         return setPrintMode(3, enabled);
     }
 
@@ -149,6 +167,15 @@
             currPrintMode &= ~mask;
         }
 
+        printModeSelected = true;
+        return sendPrintMode();
+    }
+
+    /**
+     * Writes all flags in currPrintMode to the port without changing them. Used by the setters and
+     * by writeData, which repeats the mode ahead of each job.
+     */
+    private int sendPrintMode() {
         PrinterDriver driver = printerApi;
         // ESC ! n: select print mode
         byte[] command = new byte[]{27, 33, (byte) currPrintMode};
@@ -169,7 +196,11 @@
         return 100;
     }
 
-    private int setSmallCharacterFont(boolean enabled) {
+    /**
+     * Switches the small character font on or off for this and all following print jobs. Result as
+     * for setDoubleHeight.
+     */
+    public int setSmallCharacterFont(boolean enabled) {
         return setPrintMode(0, enabled);
     }
 
@@ -322,6 +353,13 @@
                     }
                 }
 
+                // The mode may have been chosen before the port was open, or an earlier job may
+                // have changed it. As with the character code, a failure does not stop printing.
+                if (printModeSelected) {
+                    AppLogger.warnTagged("Speedy", "PrinterDriverNativePAT110: setPrintMode...");
+                    sendPrintMode();
+                }
+
                 AppLogger.warnTagged("Speedy", "PrinterDriverNativePAT110: print data...");
                 driver = printerApi;
 
@@ -331,6 +369,11 @@
                 // retry's result is ignored.
                 if (driver.printData(output.size(), data) == 100) {
                     connect(true);
+                    // The printer may have lost its mode together with the connection.
+                    if (printModeSelected) {
+                        sendPrintMode();
+                    }
+
                     PrinterDriver retryDriver = printerApi;
 
                     byte[] retryData = output.toByteArray();
